The image helpers can only flip a bitmap upside down. Images from front-facing cameras usually come out left-right mirrored, and there is no way to correct that here. Callers need a left-right mirror that behaves like the existing flip: it returns a new bitmap and can optionally recycle the source.

Today `adjustPhotoSymmetryX` builds a matrix from the values 1, 0, 0, 0, -1, 0, 0, 0, 1 and then applies `postTranslate(0, h)`. That maps each point (x, y) to (x, h − y), which turns the image upside down. The method name and its comment (矫正图片镜像) suggest mirror correction, but the usual mirror problem is horizontal. A selfie preview is reversed left to right, and nothing in this class undoes that. Callers would have to write their own matrix code.

I could add a direction flag to `adjustPhotoSymmetryX`, but that would blur a name that already means reflection across the X axis. It would also change the signature that existing callers rely on. A sibling pair named for the other axis, `adjustPhotoSymmetryY`, fits better. It mirrors the existing API exactly: a one-argument form that keeps the source, and a two-argument form with `isRecycled`. The one-argument overload goes right after its X counterpart, and the full method goes right after the X implementation. The existing methods stay untouched.

The new matrix is -1, 0, 0, 0, 1, 0, 0, 0, 1 followed by `postTranslate(width, 0)`. Without the translate, every pixel would land at negative x, outside the canvas. Take a 100×50 bitmap and a pixel at (10, 5):
- The current X flip places it at (10, 45).
- The new Y mirror places it at (90, 5).

As with the existing flip, the result is always ARGB_8888 at the source size. The source is recycled only when `isRecycled` is true and it is not already recycled. After that, the caller must use only the returned bitmap.

A test should pin down three things:
- A pixel near the left edge of the output matches the right edge of the input, and rows stay in place.
- The output dimensions equal the input dimensions.
- The source is recycled exactly when requested.

Applying the mirror twice should reproduce the original pixels.

@@ -28,6 +28,14 @@
     public static Bitmap adjustPhotoSymmetryX(Bitmap src) {
         // The source bitmap is left unrecycled.
         return adjustPhotoSymmetryX(src,false);
+    }
+
+    /**
+     * 矫正图片左右镜像(默认不回收bitmap)
+     */
+    public static Bitmap adjustPhotoSymmetryY(Bitmap src) {
+        // The source bitmap is left unrecycled.
+        return adjustPhotoSymmetryY(src,false);
     }
 
     /**
@@ -107,6 +115,25 @@
     }
 
     /**
+     * 矫正图片左右镜像
+     * @param isRecycled 是否回收原bitmap
+     */
+    public static Bitmap adjustPhotoSymmetryY(Bitmap bitmap,boolean isRecycled) {
+        Matrix m = new Matrix();
+        // Maps each point (x, y) to (w − x, y), a left-right mirror; postTranslate moves the image
+        // back from negative x onto the canvas.
+        m.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        m.postTranslate(bitmap.getWidth(), 0);
+        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888 );
+        Canvas c = new Canvas(bmp);
+        c.drawBitmap(bitmap, m, new Paint());
+        if (isRecycled && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
+
+    /**
      * 将Bitmap直接向右进行旋转
      */
     public static Bitmap rotateBitmap(Bitmap origin, float alpha) {
